The practice timer keeps counting while the learner is away from the session, for instance when taking a call, so both the question time and the session total are inflated. Time spent away should not count, and a running question should carry on from where it was on return.

The timer is a one-second interval that starts when a question is shown and adds a second to the session total on each tick. onStop only unregisters from EventBus, so leaving the screen does nothing to the subscription and the seconds keep accumulating behind whatever the learner is doing. If the text reads 0 min:20 sec when they leave and they are gone for a minute, they come back to about 1 min:20 sec, and the session total has grown by about 60 as well.

The displayed value comes straight from the interval, which always begins at 0. Disposing in onStop and calling startTimer again in onStart would therefore fix the total but reset the question's text. I keep the count in a field of the activity instead, and let startTimer take the tick to begin from, with zero as the default so a new question still starts afresh. I could leave the interval running and ignore ticks while stopped, but that wakes the app every second for nothing, so stopping the subscription is cleaner. The counter advances after observeOn, on the main thread, so it cannot move on for a tick that is dropped by disposal in onStop.

Not every stopped timer should come back. One that was already disposed before the screen is left, because the question was paused or the next one is being fetched, has to stay stopped. onStop therefore records that it stopped the timer only if it was running, and onStart clears that record before resuming. The subscription is a lateinit property and may not exist yet if the learner leaves during loading, so onStop has to check for that too.

With the same example, the tick after 20 is 21, so the first text update after returning is 0 min:21 sec and the minute away adds nothing to the total. Up to a second of the interrupted tick is lost on each departure, which I accept. A test should stop and restart the activity mid-question, advance the scheduler while it is stopped, and check both the text and the total; a second case should confirm that a timer paused before leaving does not resume. The comment explaining the 75-second example also needs rewording, since the shown value no longer comes directly from the interval.

@@ -106,10 +106,16 @@
         })
     }
 
+    // Next tick to show for the current question, and whether onStop interrupted a running timer.
+    private var questionTick = 0L
+    private var resumeTimerOnStart = false
+
     @SuppressLint("SetTextI18n")
-    private fun startTimer() {
+    private fun startTimer(firstTick: Long = 0L) {
+        questionTick = firstTick
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .map { questionTick++ }
             .subscribe(object : Consumer<Long> {
                 override fun accept(timer: Long?) {
                     // Adds one second per tick to the session total, which
@@ -118,7 +124,7 @@
                     toolbarHelper.getTextViewToolbar()?.let {
                         timerTextView = it
                     }
-                    // The interval emits 0, 1, 2 and so on, so for the value 75 the text reads 1
+                    // The ticks count 0, 1, 2 and so on, so for the value 75 the text reads 1
                     // min:15 sec (75 - 1 * 60).
                     timerTextView.text = "" + String.format(
                         "%d min:%d sec",
@@ -216,11 +222,20 @@
         // Registration lasts only while started, so events posted while stopped are not delivered
         // to this screen.
         EventBus.getDefault().register(this);
+        if (resumeTimerOnStart) {
+            resumeTimerOnStart = false
+            startTimer(questionTick)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this);
+        // Time away is not counted; a timer that was already stopped stays stopped on return.
+        if (this::timerDisposable.isInitialized && !timerDisposable.isDisposed) {
+            timerDisposable.dispose()
+            resumeTimerOnStart = true
+        }
     }
 
     override fun onDestroy() {
